The card a Genebot carries is drawn completely still. It sits at a fixed spot on the bot's body, so it reads as a flat decal rather than an item being held. Dropped items in the world move gently, and the card should too: a slight, slow up-and-down bob, on by default. Code that builds the layer should also be able to keep the card still where a static look is wanted.

Right now `render` pushes the pose, scales by 0.3, flips the item with a 180° Y turn and a 180° X turn, then translates by the constant (-0.1, -3.65, 0.43) before handing the stack to `renderStatic` with the GROUND context. None of those numbers depend on time, so the card is locked to the root pose. `render` already receives `ageInTicks`, which is the entity's tick age including the partial tick. That makes it the natural clock for a smooth animation with no new per-entity state.

I'll fold a sine bob into the Y component of that one translate call. The bob is `Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`. `Mth` is the game's own math helper, so it needs one new import. I'm keeping the bob inside the existing translate rather than adding a second translate or rotation. That way it lives in the same scaled, flipped space as the -3.65 the comment already explains. After the X flip the Y axis points the other way, but a sine wave has no preferred direction, so this doesn't matter. I considered adding a spin as well. A rotation applied after the offset would turn the card about its own origin, but the GROUND transform offsets the model, so the card would swing rather than spin. A bob alone is the smaller and safer step.

The constants are in scaled space. BOB_HEIGHT 0.12 is 0.036 blocks in the parent pose, which matches the "× 0.3" note the existing comment uses. BOB_SPEED 0.2 radians per tick gives a full cycle of about 31 ticks, a bit over a second and a half. Each bot's `ageInTicks` comes from its own age, so several bots standing together should probably drift out of step without an explicit phase.

For the option, I'm adding a `bobbing` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The renderer currently builds the layer with `new GenebotCardLayer(this, context.getItemRenderer())`, so it still compiles and now gets the bobbing card, which is what the task asks for as the default. Passing `false` gives exactly today's constant translate. The header comment claims the card goes through "a fixed scale, a flip and a translation", and the inline comment describes only -3.65, so both need a sentence about the bob.

Two examples. At `ageInTicks` 0 the sine is 0, so the translate stays at (-0.1, -3.65, 0.43), the same as today. At `ageInTicks` about 7.85, 0.2 × 7.85 ≈ 1.571 and the sine is 1, so the Y becomes -3.65 + 0.12 = -3.53 in scaled space. That is a 0.036 shift in the parent pose, where today it would still be -3.65. With `bobbing` false, both ticks give -3.65.

The visibility gate, the `hasCard` check, `NO_OVERLAY` and the fixed seed stay exactly as they are. The bob is computed only inside the branch that draws. A test should check that the translated Y equals -3.65 whenever `bobbing` is false or the sine term is zero, and never strays beyond ±0.12 of it otherwise.

@@ -2,7 +2,8 @@
  * Draws the card item a Genebot holds as a small item model fixed to the entity's root pose. It
  * does not follow any model part. The card is drawn only when the bot has one, and only when the
  * bot is visible or invisible but glowing. It uses the item renderer's ground display context
- * after a fixed scale, a flip and a translation.
+ * after a fixed scale, a flip and a translation. By default the translation carries a small,
+ * slow vertical bob driven by the entity's age, so the card moves like a dropped item.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
 
@@ -18,14 +19,26 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class GenebotCardLayer extends RenderLayer<Genebot, GenebotModel<Genebot>> {
+    // Bob height in the layer's scaled space: 0.12 × 0.3 = 0.036 in the parent pose.
+    private static final float BOB_HEIGHT = 0.12f;
+    // Radians of the bob cycle per tick; one full cycle takes about 31 ticks.
+    private static final float BOB_SPEED = 0.2f;
     private final ItemRenderer itemRenderer;
+    private final boolean bobbing;
     public GenebotCardLayer(RenderLayerParent<Genebot, GenebotModel<Genebot>> rendererIn, ItemRenderer itemRenderer) {
+        this(rendererIn, itemRenderer, true);
+    }
+
+    // Pass false to keep the card still at its fixed position.
+    public GenebotCardLayer(RenderLayerParent<Genebot, GenebotModel<Genebot>> rendererIn, ItemRenderer itemRenderer, boolean bobbing) {
         super(rendererIn);
         this.itemRenderer = itemRenderer;
+        this.bobbing = bobbing;
     }
 
     @Override
@@ -44,7 +57,9 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(180));
                 poseStack.mulPose(Axis.XP.rotationDegrees(180));
                 // These values are in the scaled space: -3.65 × 0.3 = -1.095 in the parent pose.
-                poseStack.translate(-0.1f, -3.65f, 0.43f);
+                // The bob moves the card around that height by at most BOB_HEIGHT either way.
+                float bob = this.bobbing ? Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT : 0.0f;
+                poseStack.translate(-0.1f, -3.65f + bob, 0.43f);
                 // NO_OVERLAY keeps the card free of the hurt tint applied to the body. The last
                 // argument is the fixed seed passed to the item renderer.
                 itemRenderer.renderStatic(itemStack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, genebot.level(), 1);
